Picking a comment to reply to fills the input box with "@name ", but the box does not take focus and the keyboard stays closed. The cursor probably sits before the prefix, so typing lands in the wrong place. After a comment posts, the keyboard stays open. Replying should be ready to type, and should close cleanly once sent.

When a comment is picked in the list, the replay callback sets the input text to "@" plus the account name and a space, and stores the comment id in commentedId. Nothing moves focus to commentEt or opens the soft keyboard, so the user has to tap the box first. After setText the cursor is probably at the start of the new text rather than after it. For a bean named "Li" the box holds "@Li ", four characters, and what the user types probably goes in front of the "@". When a post succeeds, the success branch of comment empties the box with setText(null) and inserts the returned comment, but does nothing with the keyboard. The keyboard stays up over the comment list that just received the new item.

The file already has both tools it needs. The editor-action handler gets an InputMethodManager through getSystemService and hides the keyboard with it. The back button closes the keyboard with EditTextUtil.closeSoftKeyboard. In replay I request focus, call setSelection with the text length so the cursor goes after the prefix, and call showSoftInput with SHOW_IMPLICIT. After a successful post I call EditTextUtil.closeSoftKeyboard with the same arguments the back button uses, so the two ways of closing stay consistent. I do not touch the relogin branch, which already hides the keyboard, or the error branch. On an error the user probably wants to fix the text and retry with the keyboard still open.

commentEt is assigned in initCommentEt at the end of initView, before any list row can be tapped, so replay always sees it. With "@Li " the selection becomes index 4, and typing "hi" gives "@Li hi". Today it probably gives "hi@Li ". The text watcher behaves as before. setText with a non-empty prefix leaves commentedId set, and the post-success setText(null) still clears it before the keyboard closes.

A test should check three things. After replay, commentEt has focus and the selection is at the end of the prefix. After a code-0 response, the box is empty, commentedId is null and the keyboard is hidden. After a non-zero code, the text and the keyboard are left as they were.

@@ -155,6 +155,13 @@
                 // text, the watcher drops the target, so the post becomes a top-level comment.
                 commentEt.setText("@" + bean.getAccountName() + " ");
                 commentedId = bean.getId();
+                // Focus the box, put the cursor after the prefix and open the keyboard, so the
+                // reply can be typed straight away.
+                commentEt.requestFocus();
+                commentEt.setSelection(commentEt.getText().length());
+                InputMethodManager imm = (InputMethodManager) getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(commentEt, InputMethodManager.SHOW_IMPLICIT);
             }
         });
         this.findViewById(R.id.Btn_back).setOnClickListener(new View.OnClickListener() {
@@ -275,8 +282,10 @@
                                         Object[] arguments) {
                         if (code == 0) {
                             // Emptying the input also fires the text watcher, which resets
-                            // commentedId to null.
+                            // commentedId to null. The keyboard is closed once the post is done.
                             commentEt.setText(null);
+                            EditTextUtil.closeSoftKeyboard(MeetVideoDetailActivity.this,
+                                    commentEt);
                             CommentBean data = new Gson().fromJson(result, CommentBean.class);
                             commentView.insertCommentData(data);
                         } else {
